The effect screens are only partly covered. The slide test visits Backwards, Drunk and the last effect, and only Backwards and Drunk are ever played. The five effects in between are never shown by name or processed. If one of them drew the wrong name, failed to process, or played the previous effect's file again, every test would still pass.

The suite should step through all eight effects. For each one it should check that the effect shows a name of its own, plays a processed file that differs from the recording and from the effect before it, and that the selection wraps back to the first effect.

The effect tests stop short of the whole effect list. effectsSlideAndWrapAround records, then goes RIGHT to index 1, LEFT back to 0, and LEFT again to wrap to index 7. It checks that the top 26 rows, which hold the effect name, differ from those of Backwards. Then it goes RIGHT back to 0. playProcessesOnceAndReturns plays Backwards, checks the reversal sample by sample, plays it again to show it is not processed twice, and finally plays Drunk. So indices 2 to 6 never appear on screen in any test, and only 0 and 1 ever produce a VtrLastProc.wav. A name table with two equal entries, or an effect whose processing silently keeps the previous file, would slip through.

I want two new cases that walk the list one effect at a time with RIGHT. The first looks only at the names. The second plays every effect. I keep them separate on purpose. A name check fails quickly and cheaply. The play check waits for end of media nine times, and I do not want a slow playback problem to hide a plain drawing problem, or the reverse.

Both cases need the count of effects. Today the number lives only in a comment ("the first of the eight effects wraps to the last, index 7") and in the literal 7 passed to effectScreen. I give it a name at the top of the class, EFFECT_COUNT set to 8, and use it in the existing wrap check as EFFECT_COUNT - 1. That way the literal and the loops cannot drift apart. I avoid the name EFFECTS because Phone already supplies the static EFFECT array of colours through the wildcard import, and a near twin would read badly next to EFFECT[0].

The name band is taken today with Arrays.copyOf(screen(), 240 * 26) inside an assertion. The existing test and the new one both need it, so I move it into a small private helper, nameRows(), which carries the comment about 26 rows of 240 pixels. In effectsSlideAndWrapAround, backwardsTop then holds only the name band rather than the whole screen. The assertion already compared just that band, so the check stays exactly as strict. It only reads more directly.

The name case records first, because the effect screen only exists after a recording. It keeps an array of name bands indexed by effect. For each index after 0 it presses RIGHT and waits for effectScreen(effect). Then it compares the new band against every earlier band and fails with the pair of indices if two are equal. After the eighth effect, one more RIGHT must land on effectScreen(0) again. The name band there must equal the one stored for Backwards at the start, which pins down that the wrap goes forward to the first effect and redraws the same name. The existing test already covers wrapping backward with LEFT.

Under the present lines, a name table where effects 3 and 4 share an entry passes everything. None of the tests look at either index. With the new case, the inner loop at effect 4 compares against names[3], finds them equal, and fails with "effects 3 and 4 share a name". A table that is correct passes: all eight bands differ pairwise, 28 comparisons in total, and the band after the wrap equals names[0].

The play case needs a way to play one effect and get at the file it played. playProcessesOnceAndReturns shows the pattern: MIDDLE, wait for the PLAY pixel at (120, 270), read VtrLastProc.wav, then wait for effectScreen to come back at end of media. I move that into playToEnd(effect), which returns the processed bytes. I let playback run out instead of pressing MIDDLE a second time to stop it. The recording is short, and a stop press that arrives after end of media would start a new playback instead of stopping one. Waiting for effectScreen(effect) is what the existing test already does after its first play.

For each effect the play case asserts two things. The processed bytes must not equal the bytes of VtrLastRec.wav, since every effect changes the sound. From effect 1 on, the bytes must also not equal those of the effect before. This second check guards against the weakness that "same effect is not processed again" invites. If the app decided wrongly that nothing had changed, it would replay the old file, and the older tests would only notice that for Drunk, through its length.

As an example, suppose effect 5 failed to reprocess and replayed effect 4's file. Today nothing reaches effect 5, so the suite passes. In the new case, processed[5] equals processed[4] byte for byte, and the assertion "effect 5 differs from effect 4" fails. A correct build gives eight distinct files, each unlike the recording. Backwards is unlike it because the samples run in reverse, and Drunk because it is longer.

After the loop the case presses RIGHT once more, waits for Backwards, and plays it again. It then asserts that the bytes equal processed[0]. This covers going back to an effect that was already processed once, with seven others in between. The app has to reprocess Backwards from the recording, not keep Robot's output or stop at some stale state. The reversal itself is already checked sample by sample in the existing play test, so equality with processed[0] is enough here.

There are some edge cases around timing. Reading the file right after PLAY shows up relies on processing finishing before playback starts. The existing play test already reads VtrLastProc.wav at exactly that moment, so I depend on nothing new. The Drunk check in that test waits on the file length inside waitFor, which suggests samples may throw and that waitFor lambdas may throw too. My lambdas only call pixel and effectScreen, so that does not matter for them. Each lambda captures a final local, effect, because the loop variable itself cannot be captured.

Comparing raw bytes, not samples, is deliberate. Both files are WAV files written by the app. The test only asks whether the content differs, and readAllBytes on the two files answers that without depending on how samples parses headers. The header is likely the same for equal lengths, so any difference has to come from the audio data. That is the part the assertions care about.

Nothing else in the class changes behaviour. endApp still closes whatever the new cases leave running. The new cases start through startAtMenu like their neighbours. The helpers are private static and sit at the end of the class, after quitEndsTheApp, so the test methods stay grouped as one test a job. What the new cases pin down is the full list: eight effects, eight distinct names, eight distinct processed files unlike the recording, forward wrap to the first effect with the same name, and correct reprocessing on return.

@@ -20,6 +20,9 @@
 
 /** One test a job, run as a user runs it: keys in, screen and files out. */
 public class JobsTest {
+	/** The effect screen offers this many effects, Backwards at index 0 to Robot at the last. */
+	private static final int EFFECT_COUNT = 8;
+
 	@After
 	public void endApp() throws Exception {
 		// Skipped when the test itself ended the app, as the quit and error-page tests do.
@@ -194,19 +197,40 @@
 	public void effectsSlideAndWrapAround() throws Exception {
 		startAtMenu();
 		record();
-		int[] backwardsTop = screen();
+		int[] backwardsTop = nameRows();
 		press(RIGHT);
 		waitFor("Drunk", () -> effectScreen(1));
 		press(LEFT);
 		waitFor("Backwards", () -> effectScreen(0));
 		// LEFT from the first of the eight effects wraps to the last, index 7.
 		press(LEFT);
-		waitFor("Robot", () -> effectScreen(7));
-		// The first 26 rows, 240 pixels each, hold the effect name, which must differ from the one
-		// for Backwards.
-		assertFalse("name on top changed", Arrays.equals(Arrays.copyOf(backwardsTop, 240 * 26), Arrays.copyOf(screen(), 240 * 26)));
+		waitFor("Robot", () -> effectScreen(EFFECT_COUNT - 1));
+		// The effect name on top must differ from the one for Backwards.
+		assertFalse("name on top changed", Arrays.equals(backwardsTop, nameRows()));
 		press(RIGHT);
 		waitFor("Backwards", () -> effectScreen(0));
+	}
+
+	@Test
+	public void everyEffectShowsItsOwnName() throws Exception {
+		startAtMenu();
+		record();
+		int[][] names = new int[EFFECT_COUNT][];
+		for (int i = 0; i < EFFECT_COUNT; i++) {
+			final int effect = i;
+			if (effect > 0) {
+				press(RIGHT);
+				waitFor("effect " + effect, () -> effectScreen(effect));
+			}
+			names[effect] = nameRows();
+			for (int j = 0; j < effect; j++) {
+				assertFalse("effects " + j + " and " + effect + " share a name", Arrays.equals(names[j], names[effect]));
+			}
+		}
+		// RIGHT from the last of the eight effects wraps to the first, with the same name as before.
+		press(RIGHT);
+		waitFor("Backwards", () -> effectScreen(0));
+		assertArrayEquals("name of Backwards again", names[0], nameRows());
 	}
 
 	@Test
@@ -242,6 +266,31 @@
 	}
 
 	@Test
+	public void everyEffectPlaysItsOwnProcessing() throws Exception {
+		startAtMenu();
+		record();
+		byte[] rec = Files.readAllBytes(file("VtrLastRec.wav").toPath());
+		byte[][] processed = new byte[EFFECT_COUNT][];
+		for (int i = 0; i < EFFECT_COUNT; i++) {
+			final int effect = i;
+			if (effect > 0) {
+				press(RIGHT);
+				waitFor("effect " + effect, () -> effectScreen(effect));
+			}
+			processed[effect] = playToEnd(effect);
+			// Every effect changes the recording, and no effect replays the file of the one before.
+			assertFalse("effect " + effect + " changed the recording", Arrays.equals(rec, processed[effect]));
+			if (effect > 0) {
+				assertFalse("effect " + effect + " differs from effect " + (effect - 1), Arrays.equals(processed[effect - 1], processed[effect]));
+			}
+		}
+		// Back on Backwards after the other seven, the recording is processed again as before.
+		press(RIGHT);
+		waitFor("Backwards", () -> effectScreen(0));
+		assertArrayEquals("Backwards processed again", processed[0], playToEnd(0));
+	}
+
+	@Test
 	public void saveCopiesToTheNextFreeNumber() throws Exception {
 		startAtMenu();
 		Files.write(new File(APP_DIR, "00041.wav").toPath(), new byte[100]);
@@ -294,4 +343,18 @@
 		// After quitting, the emulator still has a current MIDlet, its launcher.
 		waitFor("launcher", () -> !running() && MIDletBridge.getCurrentMIDlet() != null);
 	}
+
+	/** The first 26 rows of the screen, 240 pixels each, which hold the effect name. */
+	private static int[] nameRows() throws Exception {
+		return Arrays.copyOf(screen(), 240 * 26);
+	}
+
+	/** Plays the effect on screen to the end of media and returns the processed file it played. */
+	private static byte[] playToEnd(int effect) throws Exception {
+		press(MIDDLE);
+		waitFor("playing effect " + effect, () -> pixel(120, 270) == PLAY);
+		byte[] processed = Files.readAllBytes(file("VtrLastProc.wav").toPath());
+		waitFor("end of media on effect " + effect, () -> effectScreen(effect));
+		return processed;
+	}
 }
